The audio-info reader on the library side is one long method that opens the file twice: once through the metadata retriever for the declared bit rate, and once through the extractor for the sample rate and a fallback bit rate. Each open carries its own try/catch/finally and release handling, and the path is fetched from the track again at every use. This makes it hard to see what the method returns and when it writes to the library. Restructure it so that each probe stands on its own and the top-level flow reads at a glance. The results, the library write and the logging must stay exactly as they are.

Today `readAudioInfo` starts from `{-1, -1}` and returns early when `music.getPath()` is null. Otherwise it builds a `MediaMetadataRetriever`, sets its data source, and parses `METADATA_KEY_BITRATE` into `info[0]`. It catches `RuntimeException` and releases the retriever in a nested try. Next it builds a `MediaExtractor` and walks the tracks until the first one whose mime starts with `audio/`. From that track it takes the sample rate into `info[1]`, and it takes the bit rate only while `info[0] <= 0`. It catches `Exception` and releases the extractor. Last, it writes both values to `MusicDatabase` when the id is positive. So there are two independent resource lifecycles, the result assembly, and the persistence step, all in one body about forty lines long. `music.getPath()` is called three times.

I want the top of the method to say what it does in four or five lines: get the path, bail out if it is null, take the declared bit rate, fill in from the audio track, store, return. Each probe then goes into a private method that owns its own acquire/try/release. The retriever part fits naturally as a method that returns an int. It returns the parsed value from inside the try and falls through to `-1` otherwise. The `finally` with its nested release still runs on the early return, so the retriever is always released, exactly as before.

The extractor part is less clean, because its bit-rate read depends on what the first probe found. I considered having it return the first audio `MediaFormat` and reading the keys in `readAudioInfo`. That would move the `getInteger` calls outside the try that currently guards them. An unexpected value type would then turn from a logged error into an exception thrown at the dialog that calls this. I don't want that difference. So the extractor method takes the path and the `info` array and fills it in place, keeping the loop, the `containsKey` checks, the `info[0] <= 0` fallback and the `break` exactly as they are, inside the same catch. Passing the array is slightly less pure, but it keeps behaviour identical.

I keep the repeated `"AlbumPaletteLoader"` tag strings as they are. The point here is the shape of the method, and renaming tags is a separate matter. The public signature, the `{-1, -1}` convention and the javadoc on `readAudioInfo` stay unchanged. The call in the detail dialog keeps getting the same two-element array, and the settings toggle is untouched.

On edge cases, a null path still returns `{-1, -1}` before anything is opened and before any database write. A bit-rate string that is not a number still throws `NumberFormatException`, which is a `RuntimeException`. It is caught and logged, and the helper returns `-1`, matching the old code, where `info[0]` simply stayed `-1`. If the retriever's data source fails, the helper likewise yields `-1` and the extractor gets its chance to fill the bit rate. A declared value of `0` is returned as `0`. The extractor then still overrides it because `0 <= 0` holds, which is the same as today.

For a concrete file whose tags declare `320000` and whose audio track reports a sample rate of `44100`, the old code gives `{320000, 44100}`. The new code also gives `{320000, 44100}`, because the extractor skips its bit-rate read when `info[0]` is positive. Take a file with no bit-rate tag whose audio track has `KEY_BIT_RATE` `128000` and `KEY_SAMPLE_RATE` `48000`. Before, the retriever leaves `-1` and the extractor fills `{128000, 48000}`. After, `readDeclaredBitRate` returns `-1` and `readAudioTrack` fills the same `{128000, 48000}`. In both cases the database receives the same pair when the id is above zero.

Nothing outside this class needs to change. The library write call and its arguments are only moved up into the short top-level body.

A test worth having, probably instrumented since these are platform classes, runs `readAudioInfo` on three fixtures: one with a declared bit rate, one without, and a track whose path is null. It asserts the returned arrays above and that the library row for the first two holds the same values. It should also check that a null path leaves the library untouched.

@@ -34,12 +34,21 @@
      */
     public int[] readAudioInfo(Music music) {
         int[] info = {-1, -1};
-        if (music.getPath() == null) return info;
+        String path = music.getPath();
+        if (path == null) return info;
+        info[0] = readDeclaredBitRate(path);
+        readAudioTrack(path, info);
+        if (music.getId() > 0) MusicDatabase.getInstance().updateAudioInfo(music.getId(), info[0], info[1]);
+        return info;
+    }
+
+    /** Bit rate in bits per second from the file's metadata, or -1 when it has none. */
+    private int readDeclaredBitRate(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(music.getPath());
+            retriever.setDataSource(path);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (bitrate != null) info[0] = Integer.parseInt(bitrate);
+            if (bitrate != null) return Integer.parseInt(bitrate);
         } catch (RuntimeException e) {
             Logger.error("AlbumPaletteLoader", e);
         } finally {
@@ -49,9 +58,17 @@
                 Logger.error("AlbumPaletteLoader", e);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Fills in the sample rate of the first audio track, and its bit rate where info[0] is not
+     * known yet.
+     */
+    private void readAudioTrack(String path, int[] info) {
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(music.getPath());
+            extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -66,7 +83,5 @@
         } finally {
             extractor.release();
         }
-        if (music.getId() > 0) MusicDatabase.getInstance().updateAudioInfo(music.getId(), info[0], info[1]);
-        return info;
     }
 }
